Pulling up on the exchange list loads more entries every time, with no end. The list never reaches a final state, and the user is never told that the data has run out. I want load-more to stop after a fixed number of rounds. At that point the pull-up gesture should go away and the user should see the same "no more data" message that pull-down already shows.

Today onRefreshLoadMore posts a runnable that fires after 3000 ms. The runnable sets isLoadMore to false, puts four "new City" strings at the front of mList and passes the whole mList to exchangeAdapter.addLists at the end of the shown list. It then calls refresh.finishRefreshLoadMore. Nothing counts how many times this has happened, and load-more stays switched on. The user can keep pulling up forever, and each round appends a larger batch, because mList keeps growing. The pull-down path already tells the user there is nothing more with a toast. The pull-up path never does.

The existing isLoadMore field looks like a hook for this, but it is a single boolean and every round sets it to false. It cannot tell the first round from the third, and the code probably never reads it. Rather than change what it means, I add a private counter of finished load-more rounds and a constant for the allowed maximum. I pick 3, which leaves room for a few pages without letting the list grow without bound. When the counter reaches the limit, I call refresh.setLoadMore(false). The file already calls that method in doBusiness to switch load-more on, so the same switch now turns the gesture off. I also show the same "已经没有更多数据了" toast that onRefresh uses, so both gestures give the same message.

The check goes after addLists and finishRefreshLoadMore, so the last allowed round still delivers its entries and the loading footer closes before load-more is disabled. Putting the check before the append would throw away a round the user has already waited 3000 ms for. The runnable runs on the main looper, so incrementing and reading the counter there is safe without any locking. Pull-down refresh does not reset the data, so it should not re-enable load-more, and onRefresh stays as it is. The adapter probably depends only on addLists and getLists, and neither changes. Callers that start this activity or cast the adapter's context to it see no difference.

As an example, take three pull-ups. Under the present lines, each one appends its batch and load-more stays on, and a fourth pull-up starts another 3000 ms wait and appends again, this time sixteen strings, since mList has grown to sixteen. Under the new lines, the first two rounds behave exactly as before. The third round appends its twelve strings, closes the footer, switches load-more off and shows the toast. A fourth pull-up then does nothing.

A test should drive onRefreshLoadMore three times and run the delayed runnables. After each of the first two rounds, load-more should still be enabled. After the third, it should be disabled and the toast should have been shown exactly once. A further pull-up should not call addLists again.

@@ -186,6 +186,15 @@
      * second eight, and the whole list is passed to addLists each time.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Number of load-more rounds allowed before the list is treated as complete. Once it is
+     * reached, load-more is switched off and the user is told there is no more data.
+     */
+    private static final int MAX_LOAD_MORE_TIMES = 3;
+    /**
+     * Load-more rounds finished so far; only touched on the main thread by the delayed runnable.
+     */
+    private int loadMoreTimes = 0;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -220,6 +229,13 @@
                         // list.
                         exchangeAdapter.addLists(exchangeAdapter.getLists().size(), mList);
                         refresh.finishRefreshLoadMore();
+                        loadMoreTimes++;
+                        // After the last allowed round the gesture is switched off, so no further
+                        // pull-up starts a load, and the user gets the same message as pull-down.
+                        if (loadMoreTimes >= MAX_LOAD_MORE_TIMES) {
+                            refresh.setLoadMore(false);
+                            Toast.makeText(mContext, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 3000);
             }
